StorytellerUserActivity can only be compared with equals, and equals includes adView and player. Both fields are left out of serialized output, so an event that held either one never equals the copy decoded from its own serialized form, even when all its analytics data survived. Code that needs to know whether a stored or transmitted event is the same as one in memory has no way to ask. Offer a public comparison of two events that covers every property equals covers except adView and player. The results of equals itself must stay exactly as they are.

The present equals settles identity and type, and then runs one long chain of field checks that returns false at the first difference. Two of those checks, adView and player, concern fields that are @Transient. The comments beside them already admit the consequence: a copy produced by deserialization holds null in both places, so it matches the instance it was encoded from only if that instance held null there too.

For equals that is a defensible rule, because two events that hold different views or players are different objects in memory. It becomes awkward as soon as one side has been through serialization. The question then is whether the two events say the same thing, and equals answers a stricter one. Since the properties are private, a caller cannot build the looser comparison outside the class either.

Take an event with id 7, clipId "c1" and a player object set, encoded and decoded again. Assuming the other values survive the round trip, every check before player passes. Then player != other.player compares the object with null, and equals returns false. Under the new code equals still returns false for this pair, whereas hasSamePayload returns true, because it never looks at player.

A second example shows that the new comparison is not loose in any other respect. If one event has id 7 and the other has id 8, equals returns false today at the id check. Afterwards hasSamePayload returns false at that same check, and equals returns false because its payload step failed. If the ids match but one metadata is null and the other is an empty map, both methods also return false.

The simplest alternative is to drop adView and player from equals. I reject it because it changes results for existing callers: two events with different players would suddenly be equal, and any set or list lookup that relies on equals would behave differently. The class is constructed all over the clip, story, sheet and analytics code, so a silent change of equality there is hard to audit. It would also mean revisiting hashCode.

Another option is to have callers clear the two fields on a copy before comparing. That allocates an object of this size just to answer a yes-or-no question, and it makes every caller remember which fields are @Transient. That knowledge belongs in the class, next to the checks, where somebody who adds a field is most likely to see it.

I also do not want a second full list of field checks beside the first. With this many properties the two lists would drift apart, and a field missing from one of them would go unnoticed. So equals has to be built on the payload comparison: it keeps its two guards, asks hasSamePayload, and then checks adView and player itself. By construction, equals is then the payload comparison plus those two fields.

The order inside equals shifts slightly. Today adView is compared right after externalId, and player just before metadata. I put both after the payload, so events with different ids still fail on the first field check, and the unknown equals of the player's runtime class runs only when the payload and adView already match. The result is a conjunction of the same conditions, so it does not change as long as those equals methods have no side effects, which is probably a safe assumption.

Because the chain has to move into a new function anyway, I split it along the groups the properties already form: story, clip, page through share, category, sheet and card, and finally the properties declared outside the primary constructor. hasSamePayload then reads as a short list of those groups joined with &&. The && operator short-circuits, so a mismatch in an early group still skips all the later ones. The groups stay in the current order, and apart from adView and player no check moves relative to its neighbours.

The parameter of hasSamePayload is a non-null StorytellerUserActivity instead of Any?. The question only makes sense between two events, and the type lets the compiler reject anything else. The group functions stay private, since a partial match such as "same clip fields" is not something I want to promise to callers. The serialized form should not be affected either, because the class gains functions only and no properties.

One trap deserves a warning in the documentation. Two events with the same payload may be unequal and may have different hash codes, so hasSamePayload must not be treated as the equality behind a hash-based collection. The implication runs one way only: equal events always have the same payload, but not the reverse. I spell this out in the KDoc, because the function name alone could suggest otherwise.

Several comments would become false and have to follow the code. The header describes a single comparison that includes the two @Transient fields, so it should describe both methods and how they relate. The remark at cardSubtitle credits "this explicit equals" with covering the properties outside the constructor, and that work now belongs to a group function. At the old position of player I leave a short remark, so that nobody takes the gap for an oversight and puts the check back.

The round trip also depends on types whose code is elsewhere. The category group compares StorytellerCategory values through their own equals, so a decoded event matches only if a decoded category equals the one it came from. That is probably so, but it still has to be checked. If it fails, the remedy belongs in that class, because loosening the comparison here would hide real differences.

A test should pin both methods side by side. Since player is typed Any?, a plain object is enough: two events that differ only in player must be unequal yet have the same payload, in both directions. From there, one changed property per group must make both methods return false, with the first and last property of each group as the most valuable picks, because a mistake at a group boundary would show up there. An encode and decode round trip of an event with a player set completes the set.

@@ -1,11 +1,13 @@
 /*
  * Gives StorytellerUserActivity, a serializable analytics event whose fields are almost all
- * nullable and default to null, a hand-written value equality. equals first settles identity and
- * type. It then compares every property one by one, covering both the constructor parameters and
- * the properties declared outside the constructor, such as cardSubtitle and context, and returns
- * false at the first pair that differs. Nothing is mutated and no state is shared, so the two
- * guards at the top are the only required order. Two @Transient fields, adView and player, take
- * part in the comparison even though serialization leaves them out.
+ * nullable and default to null, two hand-written comparisons. hasSamePayload compares the event
+ * data one property at a time, covering both the constructor parameters and the properties declared
+ * outside the constructor, such as cardSubtitle and context, and returns false at the first pair
+ * that differs. It skips adView and player, the two @Transient fields that serialization leaves
+ * out, so it can match an event with its decoded copy. equals is the stricter of the two: it
+ * settles identity and type, asks hasSamePayload, and then compares adView and player as well.
+ * Nothing is mutated and no state is shared, so the two guards at the top of equals are the only
+ * required order.
  */
 package com.torsano.domain.entities
 
@@ -169,6 +171,46 @@
     // false. After it, other is smart-cast, and its private fields can be read directly because
     // Kotlin private access is per class, not per instance.
     if (other !is StorytellerUserActivity) return false
+    // The payload goes first, so events with different ids fail on the first field check, and the
+    // equals of the opaque player runs only when the payload and adView already match.
+    if (!hasSamePayload(other)) return false
+    // adView and player are @Transient, so a copy produced by deserialization gets the default of
+    // null for both. Such a copy equals the instance it was encoded from only when that instance
+    // held null in both fields too.
+    if (adView != other.adView) return false
+    // player is typed Any?, so this calls whatever equals its runtime class supplies.
+    return player == other.player
+  }
+
+  /**
+   * Returns true when [other] carries the same event data as this instance, whatever ad view or
+   * player either of them holds.
+   *
+   * This is the comparison to use when one side may have been encoded and decoded again. Decoding
+   * leaves adView and player at null, so equals rejects the decoded copy of any event that was
+   * created with either of them. This function ignores both fields.
+   *
+   * Every other property is compared exactly as equals compares it: null differs from any set
+   * value, lists have to match in order, and maps match by their key-value pairs.
+   *
+   * Two equal instances always have the same payload, but the reverse does not hold, and instances
+   * with the same payload may have different hash codes. Do not use this function in place of
+   * equals for the keys of a hash-based collection.
+   */
+  fun hasSamePayload(other: StorytellerUserActivity): Boolean {
+    // A property added to the class belongs in one of these groups, unless it is @Transient, in
+    // which case equals has to compare it directly.
+    return hasSameStoryFields(other) &&
+        hasSameClipFields(other) &&
+        hasSamePageToShareFields(other) &&
+        hasSameCategoryFields(other) &&
+        hasSameSheetAndCardFields(other) &&
+        hasSameNonConstructorProperties(other)
+  }
+
+  // Compares the identifying fields and the story fields, from id to isMuted. adView, which sits
+  // among them in the constructor, is left to equals.
+  private fun hasSameStoryFields(other: StorytellerUserActivity): Boolean {
     // id is a non-null Long, so this is a plain value comparison, and events with different ids
     // fail after a single check.
     if (id != other.id) return false
@@ -176,10 +218,6 @@
     // constant.
     if (type != other.type) return false
     if (externalId != other.externalId) return false
-    // adView is @Transient, so a copy produced by deserialization gets its default of null here.
-    // Such a copy equals the instance it was encoded from only when that instance's adView was
-    // also null.
-    if (adView != other.adView) return false
     if (storyId != other.storyId) return false
     if (storyIndex != other.storyIndex) return false
     if (storyTitle != other.storyTitle) return false
@@ -187,6 +225,12 @@
     if (storyReadStatus != other.storyReadStatus) return false
     if (storyPageCount != other.storyPageCount) return false
     if (isMuted != other.isMuted) return false
+    return true
+  }
+
+  // Compares the clip fields together with the action, feed position and scrubbing fields that
+  // accompany them, from clipId to completionType.
+  private fun hasSameClipFields(other: StorytellerUserActivity): Boolean {
     if (clipId != other.clipId) return false
     if (clipTitle != other.clipTitle) return false
     if (clipIndex != other.clipIndex) return false
@@ -220,6 +264,12 @@
     if (endPosition != other.endPosition) return false
     if (scrubDirection != other.scrubDirection) return false
     if (completionType != other.completionType) return false
+    return true
+  }
+
+  // Compares the page, search, playback, ad, poll, quiz and share fields, from pageId to
+  // shareMethod.
+  private fun hasSamePageToShareFields(other: StorytellerUserActivity): Boolean {
     if (pageId != other.pageId) return false
     if (pageType != other.pageType) return false
     if (pageIndex != other.pageIndex) return false
@@ -267,6 +317,12 @@
     if (triviaQuizTitle != other.triviaQuizTitle) return false
     if (triviaQuizScore != other.triviaQuizScore) return false
     if (shareMethod != other.shareMethod) return false
+    return true
+  }
+
+  // Compares the category fields and the general event details that follow them, from categories
+  // to metadata.
+  private fun hasSameCategoryFields(other: StorytellerUserActivity): Boolean {
     // categories is compared like the other lists, element by element in order, so the same names
     // in a different order make the events unequal.
     if (categories != other.categories) return false
@@ -280,13 +336,16 @@
     if (location != other.location) return false
     if (categoryDetails != other.categoryDetails) return false
     if (excludeFromAnalytics != other.excludeFromAnalytics) return false
-    // player is @Transient and typed Any?, so this calls whatever equals its runtime class
-    // supplies. Like adView, it is absent from serialized output, so a decoded copy holds null
-    // here.
-    if (player != other.player) return false
+    // player comes next in the constructor but is skipped on purpose. Like adView, it is absent
+    // from serialized output, so only equals compares it.
     // metadata is a Map, compared by its key-value pairs regardless of insertion order. A map with
     // an extra key returns false, and so does null against an empty map.
     if (metadata != other.metadata) return false
+    return true
+  }
+
+  // Compares the sheet and card fields of the primary constructor, from sheetId to cardIndex.
+  private fun hasSameSheetAndCardFields(other: StorytellerUserActivity): Boolean {
     if (sheetId != other.sheetId) return false
     if (sheetSize != other.sheetSize) return false
     if (sheetTitle != other.sheetTitle) return false
@@ -297,8 +356,13 @@
     if (cardCollectionId != other.cardCollectionId) return false
     if (cardId != other.cardId) return false
     if (cardIndex != other.cardIndex) return false
-    // From cardSubtitle on, the compared properties sit outside the primary constructor, and this
-    // explicit equals is what brings them into the comparison.
+    return true
+  }
+
+  // Compares the properties that sit outside the primary constructor, from cardSubtitle to
+  // context. An equals generated for a data class would pass over them, so this function is what
+  // brings them into both hasSamePayload and equals.
+  private fun hasSameNonConstructorProperties(other: StorytellerUserActivity): Boolean {
     if (cardSubtitle != other.cardSubtitle) return false
     if (cardTitle != other.cardTitle) return false
     if (hasButton != other.hasButton) return false
@@ -331,7 +395,7 @@
     // same key-value pairs, so {a=1, b=2} equals {b=2, a=1}, while {a=1} does not equal {a=1,
     // b=2}.
     if (context != other.context) return false
-    // Reached only when every compared field matched.
+    // Reached only when every property of this last group matched.
     return true
   }
 }
